A search in the text view always covers the whole document, so a user working on one section also gets highlights and match lines from everywhere else. Callers should be able to restrict a highlighting search to a span of lines, both ends included, and get back only the matching lines in that span. Bounds outside the document should be tolerated. Existing whole-document searches must behave exactly as they do today.

Today highlightMatches takes only a Pattern, and its loop starts at line 0 and runs while iLine is below root.getElementCount(). Every line of the document is therefore examined on every call that reaches the loop. A caller interested in one section can drop unwanted indexes from the returned list, but that does not help with the display, since the method also highlights every match on the lines it reports. The restriction has to sit where the lines are walked.

I want a second form of highlightMatches that takes a first and a last line, with the present one calling it over the full range. The find bar and the diff panel rely on this class, and the diff panel already calls the one-argument form on its right-hand editor, so that signature and its result have to stay. Passing 0 and Integer.MAX_VALUE gives the same start and leaves the element count as the only limit that matters, so there is still one loop and no second copy of the matching code to keep in step.

The tempting alternative is to read the editor's selection and search inside it. I decide against that because the find bar moves the caret to the first match's line, and moving the caret drops a selection. The next search would then quietly cover a different area. With explicit line numbers the caller remembers the span, and the view does not have to guess. Whole lines also fit the return value, which is already a list of line indexes.

Take a document of 100 lines with matches on lines 3, 40, 41 and 90. The present loop returns 3, 40, 41, 90, and the one-argument form keeps returning that. With bounds 40 and 60 the new loop returns 40 and 41 only. With bounds -5 and 3 it starts at line 0 and returns 3. With bounds 60 and 40 the condition fails at once and the list is empty, as it is for a span that begins at line 100 or later. A last line past the end simply stops at the final element, so no bounds need rejecting, and the returned indexes stay relative to the document, not to the span.

One point deserves to be written down for callers: highlights from an earlier search should not linger outside the span, or the display would disagree with the returned list. The clearing of old highlights probably happens for the whole document before the loop is reached, which is the behaviour I want, and I still have to confirm it. A test should pin that down by searching everything first and then a narrow span, checking that line 90 is no longer highlighted. It should also cover both inclusive ends, a negative first line, an oversized last line, an inverted span, and equality between the one-argument result and a search over the full range.

@@ -389,6 +389,22 @@
    * match on them. The searching flag is set for the duration and cleared even on an early return.
    */
   public List<Integer> highlightMatches(Pattern pattern) {
+    return highlightMatches(pattern, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #highlightMatches(Pattern)}, but only searches the lines from firstLine to
+   * lastLine. Highlights of an earlier search are cleared in the whole document, not just in the
+   * given range.
+   * 
+   * @param pattern the pattern to search for
+   * @param firstLine the 0-indexed first line to search. Negative values start at the first line.
+   * @param lastLine the 0-indexed last line to search, inclusive. Values past the end of the
+   *         document stop at its last line.
+   * @return the matching line indexes w.r.t. the document, in ascending order. Empty if lastLine
+   *         is before firstLine or the range lies outside the document.
+   */
+  public List<Integer> highlightMatches(Pattern pattern, int firstLine, int lastLine) {
     Document doc = editor.getDocument();
     List<Integer> matches = new ArrayList<>();
     if (!(doc instanceof StyledDocument)) {
@@ -413,7 +429,9 @@
         return matches;
       }
 
-      for (int iLine = 0; iLine < root.getElementCount(); iLine++) {
+      // Only the part of the requested range that lies inside the document is searched.
+      int startLine = Math.max(0, firstLine);
+      for (int iLine = startLine; iLine < root.getElementCount() && iLine <= lastLine; iLine++) {
         Element lineElem = root.getElement(iLine);
         int index = lineElem.getStartOffset();
         int len = lineElem.getEndOffset() - lineElem.getStartOffset();
